The saved-beneficiary search only matches the query as one exact substring of the account name. Typing "doe jo" finds nothing for "JOHN DOE", and a stray trailing space can hide a row. Matches come back in load order, so a name that merely contains the query can sit above one that starts with it. When nothing matches, the sheet shows an empty list with no message, and submitting leaves the keyboard over the rows.

Search should match every typed word in any order and put the closest matches first. It should say when nothing matches and hide the keyboard on submit.

Today onQueryTextChange lowercases the whole query with the default locale and keeps each row of allBeneficiaries whose decrypted, lowercased account name contains that exact string. The query is never trimmed or split. Whitespace inside it therefore has to line up exactly with the name, and word order matters. "doe jo" never matches "JOHN DOE". A trailing space turns "john" into "john ", which only matches names where a space follows. A query of two spaces only matches names that happen to contain two spaces, which looks to the user like the list vanished.

The loop also calls notifyDataSetChanged once per match and then once more after the loop. The list only needs one refresh after it is rebuilt, so the calls inside the loop do nothing useful. Because I am rebuilding the filter anyway, I want a single refresh at the end.

Ordering is the second gap. Rows keep the order in which they were loaded, whatever the quality of the match. With saved names "MARY JONES", "JOHN DOE" and "BENJO ADE", the query "jo" matches all three today and shows them in exactly that order. The person the user most likely means, the one whose name starts with "jo", is in the middle.

The third gap is the empty state. When the load succeeds, the callback hides noRecordText and shows the recycler. After that, a query with no match just leaves an empty recycler with no explanation. The no-record text already exists in the layout, so the filter can reuse it instead of introducing a new view.

My plan is to trim the lowercased query and split it on runs of whitespace into terms. A row matches only when every term appears somewhere in its lowercased decrypted name. Matching rows then get one of three ranks. The best rank is a name that starts with the whole trimmed query. The middle rank is a name in which every term begins some word. The last rank is a name that only contains every term somewhere. I collect each rank into its own bucket while walking allBeneficiaries once, then refill beneficiaries from the buckets in rank order. Within a rank, rows keep their loaded order, so nothing moves around arbitrarily between keystrokes.

I considered sorting beneficiaries with a comparator after filtering. That would need either a second decrypt per comparison or a side map from bean to decrypted name. Three buckets filled in one pass are stable by construction and decrypt each row exactly once per keystroke, which is what happens today. Caching decrypted names across keystrokes is tempting, but the rows arrive through the load callback, which adds straight into both lists, and I do not want to change how data enters the sheet.

Splitting needs care. String.split on a blank string gives one empty element, and an empty term is contained in every name. That happens to be harmless, but it is easy to misread, so splitWords trims and returns an empty array for blank text. It also uses a precompiled whitespace pattern, which is the only new import. With no terms, rankName finds every term present, and name.startsWith("") is true, so every row lands in the first bucket in loaded order. A blank query therefore still brings every row back, which the comment on allBeneficiaries promises. If a name starts with the whole query, every term is a substring of the query and so of the name. The prefix rank can never be given to a row that fails the all-terms check.

For word starts I split the lowercased name with the same helper and check each term against the words. One term that begins no word drops the row to the contains rank. A name with leading spaces cannot take the prefix rank unless the query is blank, but its words are still found after trimming, so it can still earn the word-prefix rank.

Walking through the examples under the new lines: "jo" against "MARY JONES", "JOHN DOE", "BENJO ADE" gives "john doe" the prefix rank. "mary jones" gets the word-prefix rank because "jones" starts with "jo". "benjo ade" only contains "jo", so it ranks last. The result is JOHN DOE, MARY JONES, BENJO ADE, where today it is MARY JONES, JOHN DOE, BENJO ADE. "doe jo" matches nothing today. Now it gives just JOHN DOE, in the word-prefix rank, because "doe" and "jo" each begin a word. "  " today filters to names with a double space. Now it shows all rows. "xyz" gives an empty list both today and after the change, but now the no-record text is shown and the recycler hidden instead of a silent blank area.

The empty-state update must not fight the load callbacks. Before anything loads, or after a failed load, allBeneficiaries is empty. In that case updateEmptyState leaves loader, noRecordText and recycler exactly as the callbacks set them. That way typing during the load does not hide the spinner or overwrite an error state. Once rows exist, it shows noRecordText and hides the recycler when beneficiaries is empty, and does the reverse otherwise. Clearing the query therefore brings the list back. It runs after the single notifyDataSetChanged so the adapter and the views agree.

There is one case I cannot fix here. If the user types before the load finishes, the load callback still adds every row to beneficiaries regardless of the query. That behaviour lives in the callback, and I leave it alone. The next keystroke reapplies the filter.

For submit, the SearchView keeps focus and the soft keyboard stays up. The sheet takes most of the screen, so the keyboard covers many of the filtered rows. Filtering has already run on each change, so onQueryTextSubmit only needs to call clearFocus on searchView to hide the keyboard. It keeps returning false, so the SearchView's default submit handling is unchanged. onQueryTextChange also still returns false.

Nothing that callers rely on changes name or type. beneficiaries and allBeneficiaries stay public lists, recycler stays the same view, and the load path is untouched. The existing test waits for beneficiaries to hold one row after loading and taps row 0, and that does not depend on filtering. The new constants and helpers are private. I update the header comment and the comment on beneficiaries to describe the ranked, multi-term filter. I also replace the old comment whose "Jo" example described pure substring matching.

A test should pin down several things. Terms match in any order: "doe jo" finds "JOHN DOE". Ranking: "jo" yields name-prefix, then word-prefix, then contains, with loaded order kept inside each rank. A blank or whitespace-only query restores every row in loaded order. A non-matching query after a successful load shows noRecordText and hides the recycler, and clearing it reverses that. Typing before any rows load leaves the views untouched. Submitting clears focus from searchView.

@@ -3,7 +3,10 @@
  * account name as the user types. onAttach takes the host from the context. onViewCreated builds
  * the dependency graph, binds the views, starts the load request and creates the adapter.
  * onCreateDialog sizes the sheet when it is shown. Filtering rebuilds beneficiaries from
- * allBeneficiaries on each text change, and onDestroyView clears pending requests.
+ * allBeneficiaries on each text change: the query is split into terms that must all appear in
+ * the account name in any order, matches are ranked so names that start with the query come
+ * first, and the no-record text is shown when a loaded list has no match. Submitting the query
+ * hides the keyboard. onDestroyView clears pending requests.
  */
 package app.dialog2;
 
@@ -49,12 +52,26 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BeneficiarySearchSheet extends BottomSheetDialogFragment implements SearchView.OnQueryTextListener {
     public static final int initialPosition;
+    /**
+     * Splits queries and account names into words on runs of whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Match ranks, best first: names that start with the whole query, names where every term
+     * begins a word, and names that only contain every term somewhere. NO_MATCH marks a name
+     * missing at least one term.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
     public SavedBeneficiaryAdapter adapter;
     /**
      * The full set that onQueryTextChange reads from; the filter never clears it, so emptying the
@@ -63,7 +80,7 @@
     public List<SavedVuvaaBeneficayResponse.DataBean.BeneficiariesBean> allBeneficiaries;
     /**
      * Rows the adapter is built over; onQueryTextChange empties and refills this list on every
-     * keystroke.
+     * keystroke, best-ranked matches first and loaded order kept within each rank.
      */
     public List<SavedVuvaaBeneficayResponse.DataBean.BeneficiariesBean> beneficiaries;
     public ImageView cancelButton;
@@ -73,6 +90,10 @@
     public CompositeDisposable disposables;
     public DetailsCallback host;
     public ProgressBar loader;
+    /**
+     * Also shown by the filter, in place of the recycler, when a loaded list has no row matching
+     * the query.
+     */
     public TextView noRecordText;
     public BankingViewModelFactory repository;
     public RecyclerView recycler;
@@ -137,30 +158,106 @@
     @Override // android.widget.SearchView.OnQueryTextListener
     public boolean onQueryTextChange(String str) {
         // The query and each name are lowercased with the default locale, so matching ignores
-        // case: "Jo" becomes "jo" and matches a decrypted name "JOHN DOE" but not "MARY ANN".
-        String lowerCase = str.toLowerCase(Locale.getDefault());
-        // Refilling from an empty list keeps each match once. An empty query is contained in every
-        // name, so all rows return.
-        this.beneficiaries.clear();
+        // case. Surrounding whitespace is dropped and the rest is split into terms, each of which
+        // must appear in the name, in any order: "doe jo" matches a decrypted name "JOHN DOE".
+        String query = str.trim().toLowerCase(Locale.getDefault());
+        String[] terms = splitWords(query);
+        // One bucket per rank keeps the loaded order of allBeneficiaries inside each rank.
+        List<SavedVuvaaBeneficayResponse.DataBean.BeneficiariesBean> namePrefixMatches = new ArrayList<>();
+        List<SavedVuvaaBeneficayResponse.DataBean.BeneficiariesBean> wordPrefixMatches = new ArrayList<>();
+        List<SavedVuvaaBeneficayResponse.DataBean.BeneficiariesBean> containsMatches = new ArrayList<>();
         for (SavedVuvaaBeneficayResponse.DataBean.BeneficiariesBean beneficiariesBean : this.allBeneficiaries) {
             // Account names pass through AppUtils.decrypt before matching, once per row on every
             // keystroke.
-            if (AppUtils.decrypt(beneficiariesBean.getAccount_name()).toLowerCase(Locale.getDefault()).contains(lowerCase)) {
-                this.beneficiaries.add(beneficiariesBean);
-                this.adapter.notifyDataSetChanged();
-            }
-        }
-        // Refresh also when nothing matched, so cleared rows are not shown
+            String name = AppUtils.decrypt(beneficiariesBean.getAccount_name()).toLowerCase(Locale.getDefault());
+            int rank = rankName(name, query, terms);
+            if (rank == RANK_NAME_PREFIX) {
+                namePrefixMatches.add(beneficiariesBean);
+            } else if (rank == RANK_WORD_PREFIX) {
+                wordPrefixMatches.add(beneficiariesBean);
+            } else if (rank == RANK_CONTAINS) {
+                containsMatches.add(beneficiariesBean);
+            }
+        }
+        // Refilling from an empty list keeps each match once. A blank query has no terms and every
+        // name starts with it, so all rows return in their loaded order.
+        this.beneficiaries.clear();
+        this.beneficiaries.addAll(namePrefixMatches);
+        this.beneficiaries.addAll(wordPrefixMatches);
+        this.beneficiaries.addAll(containsMatches);
+        // One refresh after the list is rebuilt, also when nothing matched, so cleared rows are
+        // not shown
         this.adapter.notifyDataSetChanged();
+        updateEmptyState();
         // Returning false leaves the SearchView to its default handling of the change.
         return false;
     }
 
     @Override // android.widget.SearchView.OnQueryTextListener
     public boolean onQueryTextSubmit(String str) {
-        // Returning false lets the SearchView perform its default submit action, because filtering
-        // has already run on each change.
+        // Filtering has already run on each change, so submitting only clears the focus, which
+        // hides the keyboard and leaves the filtered rows in view. Returning false still lets the
+        // SearchView perform its default submit action.
+        this.searchView.clearFocus();
         return false;
+    }
+
+    /**
+     * Ranks a lowercased account name against the lowercased, trimmed query and its terms, or
+     * returns NO_MATCH when some term does not appear in the name.
+     */
+    private static int rankName(String name, String query, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        // Every term is part of the query, so a name starting with the query holds every term.
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        String[] words = splitWords(name);
+        for (String term : terms) {
+            if (!anyWordStartsWith(words, term)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    private static boolean anyWordStartsWith(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text on runs of whitespace after trimming it. Blank text gives no words, where
+     * splitting it directly would give one empty word.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Shows the no-record text in place of the list when a loaded list has no row matching the
+     * query, and the list otherwise. Before any rows have loaded, the views are left to the load
+     * callbacks, so typing during the load does not hide the loader or the load's outcome.
+     */
+    private void updateEmptyState() {
+        if (this.allBeneficiaries.isEmpty()) {
+            return;
+        }
+        boolean noMatches = this.beneficiaries.isEmpty();
+        this.noRecordText.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        this.recycler.setVisibility(noMatches ? View.GONE : View.VISIBLE);
     }
 
     @Override
